The viewer always builds its viewport at 736 by 495, whatever page hosts the applet or whatever program embeds it. A construction drawn for a larger or smaller area is cut off or left with empty space, and the only way to change this is to rebuild the code. The size should be configurable. An applet page should be able to set it through parameters, and code that creates the viewer with a file name should be able to pass it directly. Callers that set nothing should keep today's 736 by 495, and a bad or non-positive value should fall back to that default.

Today `initArea` builds the viewport with the literals 736 and 495, and the comment above it says outright that the size is fixed whatever the applet's real size is. `initApp` then adds that viewport to the centre of a `BorderLayout`, so the container may stretch, but the size handed to `TabulaeAppletViewer` never changes. Nothing in the class offers a way around this. The file name can already come from two places, the "aeFile" applet parameter or the `AppletViewer(String)` constructor, but the size comes from neither.

The natural model is the one the class already uses for the file name. When running as a real applet (`aeFile` is null), the values come from applet parameters. When a program constructs the viewer itself, the values come from a constructor. I plan to add "viewportWidth" and "viewportHeight" parameters and an `AppletViewer(String, int, int)` constructor, and keep 736 and 495 as named defaults in two constants so the numbers live in one place.

The ordering inside `init` matters. `initApp` calls `initArea`, which creates the viewport, and `initApp` runs before the URL is read. The parameters therefore have to be read before `initApp`, not in the existing `if (aeFile == null)` branch further down. I plan to add a small guarded call right after `initSkin()`. The guard is the same condition the later branch uses, `aeFile == null`.

That guard is essential, not cosmetic. `getParameter` and `getCodeBase` delegate to the applet stub, which only exists when a browser or applet viewer hosts the applet. The test code builds the viewer with `new AppletViewer(url)` and calls `init()` directly, with no stub. If I read the size parameters unconditionally, that path would probably fail with a null pointer before the viewport even exists. Reading them only when no file name was supplied keeps the constructor path free of any stub access, exactly as it is today.

Parsing needs care, because applet parameters are arbitrary strings. A missing parameter (`getParameter` returns null) uses the default. A value that does not parse as an int is reported with the file's usual `System.out.println` and falls back to the default. A value of zero or below also falls back, since a viewport of zero or negative extent is meaningless. I trim before parsing so that "900 " from a hand-written page still works. The width and height are independent, so a page that sets only one keeps the default for the other.

For the new constructor I apply the same rule: a non-positive width or height falls back to its default rather than throwing. Rejecting with an exception is the alternative, but the applet path already treats bad values leniently, and having the two entry points disagree would be surprising. The existing one-argument constructor and the no-argument constructor leave the fields at their initial defaults, so their behaviour does not change.

Two examples. With no parameters on the page, the current code builds a 736 by 495 viewport, and so does the new code, because both parameters are null and parse to the defaults. With "viewportWidth" set to "900" and "viewportHeight" set to "abc", the current code still builds 736 by 495. The new code builds 900 by 495 and prints a line naming "abc" and the fallback 495. `new AppletViewer(url, 1024, 0)` yields 1024 by 495, while `new AppletViewer(url)` yields 736 by 495 as before.

Besides `init`, `initArea` and the field block, I want the chosen size to be observable. Small getters `getViewportWidth` and `getViewportHeight` next to `getTheViewport` let a test check what was decided without depending on how `TabulaeAppletViewer` stores its dimensions. The comment in `initArea` that says the size is fixed becomes false, so it has to be rewritten. It should now say that the size comes from the constructor or the applet parameters, and that it still does not follow the applet's real size, since that part remains true.

What stays the same: the file is still read and joined line by line, `open` is still called with the result, the layout and the "Center" constraint are unchanged, and `stop` still clears the viewport. The `aeFile` field comment about the parameter and the code base still holds. No stored format changes, because the size only affects how the viewport is constructed.

A test should pin down three things. The one-argument constructor path gives 736 by 495 and calls no applet-stub method. The three-argument constructor passes positive values through and maps zero or negative values to the defaults. The parameter parsing treats null, non-numeric and non-positive strings as the default, and accepts surrounding whitespace. The parsing helper is static and private, so the parameter cases are easiest to cover through a stubbed applet, or by checking the getters after `init` with a test stub that returns chosen parameter values.

@@ -46,6 +46,15 @@
 	 */
 	private String aeFile = null;
 
+	/** Viewport width used when none is given or the given one is not usable. */
+	private static final int DEFAULT_VIEWPORT_WIDTH = 736;
+
+	/** Viewport height used when none is given or the given one is not usable. */
+	private static final int DEFAULT_VIEWPORT_HEIGHT = 495;
+
+	private int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+	private int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+
 	public AppletViewer() {
 		
 	}
@@ -54,8 +63,23 @@
 		aeFile = filename;
 	}
 
+	/**
+	 * Opens the given file in a viewport of the given size. A width or height that is not
+	 * positive falls back to the default.
+	 */
+	public AppletViewer(String filename, int width, int height) {
+		aeFile = filename;
+		viewportWidth = width > 0 ? width : DEFAULT_VIEWPORT_WIDTH;
+		viewportHeight = height > 0 ? height : DEFAULT_VIEWPORT_HEIGHT;
+	}
+
 	public void init() {
 		initSkin();
+		// Without a file name the viewer runs as an applet, so the size may come from its
+		// parameters. This has to happen before initApp, which creates the viewport.
+		if (aeFile == null) {
+			initViewportSize();
+		}
 		// initApp must run before the read, because it creates theViewport, which open uses at the end.
 		initApp();
 		System.out.println("x");
@@ -140,12 +164,35 @@
 
 	private void initArea() {
 
-		// The viewport size is fixed at 736 by 495 whatever the applet's real size.
-		TabulaeAppletViewer itsViewport = new TabulaeAppletViewer(this, 736, 495);
+		// The viewport size comes from the constructor or the applet parameters; it does not
+		// follow the applet's real size.
+		TabulaeAppletViewer itsViewport = new TabulaeAppletViewer(this, viewportWidth, viewportHeight);
 		itsViewport.removeall();
 		this.theViewport = itsViewport;
 	}
 
+	/**
+	 * Reads the optional "viewportWidth" and "viewportHeight" applet parameters. Only called when
+	 * running as an applet, since getParameter needs the applet stub.
+	 */
+	private void initViewportSize() {
+		viewportWidth = parseSize(getParameter("viewportWidth"), DEFAULT_VIEWPORT_WIDTH);
+		viewportHeight = parseSize(getParameter("viewportHeight"), DEFAULT_VIEWPORT_HEIGHT);
+	}
+
+	private static int parseSize(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(s.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid viewport size \"" + s + "\", using " + fallback);
+			return fallback;
+		}
+	}
+
 	public void start() {
 	}
 
@@ -209,5 +256,13 @@
 		this.theViewport = theViewport;
 	}
 
+	public int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public int getViewportHeight() {
+		return viewportHeight;
+	}
+
 
 }
